The gesture view looks only at the finger's latest position in each touch event, so a quick swipe can jump over a dot it plainly crossed. The same pattern then yields different digits depending on speed, and a correct password can fail to match. A second finger can also add its own dots once the first one lifts, and a cancelled touch leaves a half-drawn pattern on screen. We want the pattern to follow the whole track of the finger that began it, at any speed, to be reported when that finger lifts, and to be wiped without a report on cancel.

The weakness sits in how onTouchEvent reads the finger. At the top it stores event.getX() and event.getY(), and the ACTION_MOVE branch passes that one position to select, which adds a dot when dot.contains(x, y) holds and the dot is not already in selected. Nothing considers how the finger got there. Whatever lies between the previous position and this one is lost.

That matters because move events are not continuous. Android delivers them at intervals and batches several samples into one event, with the older samples available only through the historical accessors. The present code never reads those. On a slow stroke the gaps are small and every cell gets a sample; on a fast one a whole cell can fall between two positions. The result is a password, so digits that depend on speed are a real fault: a pattern set slowly may not match when it is drawn quickly.

A concrete case, supposing 100-pixel cells with the top row centred at x = 50, 150 and 250: a touch down at (50, 50) followed by one move to (250, 50). Today select runs at those two positions only, so the path is "13", although the finger went straight through the middle cell. With the new tracking the 200-pixel move is cut into 50 steps of 4 pixels. The positions after x = 100 fall in the second cell before the third is reached, so the path becomes "123".

The batched samples need separate care. Take a touch down at (50, 50), then one event whose historical sample is (50, 150) and whose current position is (150, 150), with dots numbered row by row. The present code sees only the endpoints and gives "15". Joining those endpoints by a straight line would not recover dot 4 either, because that line is a diagonal. So I go through the historical samples first, oldest to newest, and then the current position, which gives "145".

History alone is not sufficient, since two neighbouring samples may still be more than a cell apart. That is why moveTo also walks the straight stretch between consecutive samples. The two parts complement each other: the samples give the shape of the stroke, and the walk fills the gaps between them.

For the walk I consider computing exactly where a segment crosses each cell. That would require this view to know the cell's bounds, and it would duplicate a rule that dot.contains already owns. Another option is to insert the middle dot whenever two selected dots are in line with one between them, but that works from grid geometry and not from the finger, and it would add a dot that the user deliberately went around. Sampling through select keeps a single hit rule and the existing check against choosing a dot twice.

The step is TRACK_STEP, 4 pixels, measured along the longer of the two axes. A cell is far larger than that on any usable grid, so a stroke across it cannot slip through. A stroke clipping less than about 4 pixels of a corner may still be missed, which seems harmless to me. The cost is small: a 1000-pixel jump makes 250 calls to select, each a short loop over the dots.

There is a trade-off in the other direction. A quick, sloppy diagonal that cuts the corner of a neighbouring cell will now pick that neighbour up where it could have been skipped by luck. I accept this because a slow finger on the same track already picks it up today. Requiring in-between positions to be closer to the centre would bring back different digits for different speeds, which is the very thing to remove.

Walking the track makes the handling of a second finger more pressing. The argument-less getX() reads pointer index 0. When the first finger lifts while another is down, the other finger moves into that index, so the next move event selects a dot under a finger that never took part. With a walked track it would be worse, because every cell on the jump between the two fingers would be added. The gesture therefore has to remember the id of the finger that began it and look up that finger's index for each event.

Ownership by one finger also settles when the gesture ends. ACTION_UP arrives only when the last finger leaves, so the lift of the tracked finger can arrive as ACTION_POINTER_UP instead. That event now finishes the gesture when its pointer id matches, and lifting any other finger does nothing. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits. After an early finish, drawing is false, so later moves and the final ACTION_UP of a leftover finger neither add dots nor report a second time. A new gesture then needs a fresh touch down, meaning that all fingers have left first.

ACTION_CANCEL currently falls into the default branch, so drawing stays true and the half-drawn pattern remains, with its trailing line wherever lines are shown. The user did not complete that pattern, so reporting it would be wrong, and leaving it on screen is misleading. Clearing through updatePath with GestureState.STATE_NORMAL is the same call a touch down makes to wipe the previous pattern. I do this only while drawing is true, so that a cancel following a finished gesture does not erase a result the owner may have coloured.

One smaller difference follows from tracking to the end: the lift position is now walked as well. Today ACTION_UP stores its coordinates but never selects with them. Usually the lift lands where the last move ended and nothing changes, but if it lies in another cell, that dot belongs to the track and should count. The report itself keeps its form: digits in the order touched, no call for an empty selection, and matched false when lastCenterStr is null.

For callers, the edit and verify screens both supply a PathListener, and its signature stays as it is. What they may notice is a path with more digits after a fast swipe, a report that arrives when the first finger lifts even if another is still down, and no dots from that other finger. A saved pattern that lost a dot to a fast swipe when it was set will probably stop matching if the user repeats the same movement. The stored digits can still be drawn only by avoiding the skipped cell. I do not see a way to tell such a pattern from an intended one, so I leave stored values alone.

Tests should feed synthetic MotionEvents and check the listener. The cases to pin down are the single long move giving "123", the batched L-shape giving "145", and the same stroke in small moves giving the same digits. Beyond those, a second finger should contribute nothing before or after the first lifts, with exactly one report, and a cancel should give no report and leave nothing selected, so that the next touch down starts clean. A touch that hits no dot should still stay silent.

@@ -1,6 +1,8 @@
 /*
  * Draws and tracks one gesture on top of the dot grid. A touch down clears the last pattern, and
- * moves add each dot whose cell the finger enters, in order and at most once. Lifting the finger
+ * moves add each dot whose cell the finger enters, in order and at most once, however fast the
+ * finger goes. Only the finger that began the gesture counts. A cancelled gesture is wiped and
+ * not reported. Lifting the finger
  * reports the digits and whether they equal lastCenterStr. The owner then calls updatePath to
  * colour the result, or to clear it with STATE_NORMAL for the next try.
  */
@@ -18,7 +20,7 @@
 
 /**
  * 九宫格的连接线层: 收集手指划过的圆(编号 1-9), 抬起时把划出的密码交给 PathListener,
- * 并告知它是否与 lastCenterStr(已设的手势密码, 可为空)相同
+ * 并告知它是否与 lastCenterStr(已设的手势密码, 可为空)相同; 手势被系统取消时清除连线, 不通知
  */
 public class PathView extends View {
 
@@ -29,6 +31,11 @@
 
 	private static final int COLOR_NORMAL = Color.rgb(75, 160, 250);
 	private static final int COLOR_ERROR = Color.rgb(250, 80, 80);
+	/**
+	 * Longest distance in pixels, along either axis, between two checked positions of the finger.
+	 * It is far smaller than a cell, so a fast swipe cannot jump over a dot.
+	 */
+	private static final int TRACK_STEP = 4;
 
 	private List<DotNode> dots;
 	private boolean showLine;
@@ -40,7 +47,17 @@
 	 */
 	private List<DotNode> selected = new ArrayList<DotNode>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Where the tracked finger was last seen. The next move is walked from here.
+	 */
 	private float fingerX, fingerY;
+	/**
+	 * Id of the finger that began the gesture. Other fingers are ignored.
+	 */
+	private int pointerId;
+	/**
+	 * True from the touch down until the tracked finger lifts or the gesture is cancelled.
+	 */
 	private boolean drawing;
 	/**
 	 * Only STATE_ERROR turns lines and rings red; every other state draws them blue.
@@ -59,30 +76,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		fingerX = event.getX();
-		fingerY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Starting a new gesture wipes the previous pattern, including one left red after an
 			// error.
 			updatePath(GestureState.STATE_NORMAL);
 			drawing = true;
+			pointerId = event.getPointerId(0);
+			fingerX = event.getX();
+			fingerY = event.getY();
 			select(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(fingerX, fingerY);
+			if (drawing) {
+				followFinger(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger can lift while another one is still down. The gesture ends here
+			// then, and the remaining finger adds nothing to it.
+			if (drawing && event.getPointerId(event.getActionIndex()) == pointerId) {
+				finishGesture(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			drawing = false;
-			// A touch that hit no dot reports nothing, so listeners never receive an empty path.
-			if (!selected.isEmpty()) {
-				StringBuilder path = new StringBuilder();
-				for (DotNode dot : selected) {
-					path.append(dot.getNum());
-				}
-				// A null lastCenterStr never equals a path, so matched is false when no pattern
-				// was given.
-				listener.onPathDone(path.toString(), path.toString().equals(lastCenterStr));
+			if (drawing) {
+				finishGesture(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not complete this pattern, so it is wiped and not reported. A pattern
+			// that is already finished stays.
+			if (drawing) {
+				drawing = false;
+				updatePath(GestureState.STATE_NORMAL);
 			}
 			break;
 		default:
@@ -90,6 +117,51 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	private void finishGesture(MotionEvent event) {
+		followFinger(event);
+		drawing = false;
+		// A touch that hit no dot reports nothing, so listeners never receive an empty path.
+		if (!selected.isEmpty()) {
+			StringBuilder path = new StringBuilder();
+			for (DotNode dot : selected) {
+				path.append(dot.getNum());
+			}
+			// A null lastCenterStr never equals a path, so matched is false when no pattern
+			// was given.
+			listener.onPathDone(path.toString(), path.toString().equals(lastCenterStr));
+		}
+	}
+
+	/**
+	 * Walks the tracked finger through every position the event carries, oldest first. One event
+	 * can batch several earlier positions as history.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		moveTo(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Selects the dots on the straight line from the last known position to (x, y), in order.
+	 */
+	private void moveTo(float x, float y) {
+		float dx = x - fingerX;
+		float dy = y - fingerY;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / TRACK_STEP);
+		for (int i = 1; i < steps; i++) {
+			select(fingerX + dx * i / steps, fingerY + dy * i / steps);
+		}
+		select(x, y);
+		fingerX = x;
+		fingerY = y;
 	}
 
 	private void select(float x, float y) {
@@ -138,7 +210,7 @@
 			DotNode to = selected.get(i);
 			canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), paint);
 		}
-		// While the finger is down, a line also trails from the last dot to the finger.
+		// While the tracked finger is down, a line also trails from the last dot to that finger.
 		if (drawing) {
 			DotNode last = selected.get(selected.size() - 1);
 			canvas.drawLine(last.getCenterX(), last.getCenterY(), fingerX, fingerY, paint);
